The list picker gives no diagnostics when something goes wrong. If a caller starts it without the item type extra, or with a value outside the three known types, the screen opens with an empty list and the layout's default title, and nothing in the log says why. When a row is picked, nothing records which value and type went back to the caller, or that the long closed-compartment label was shortened. That makes mismatches between picker and caller hard to trace. Each of these cases should leave a clear log entry, and what the screen shows and returns should stay exactly as it is.

Today `onCreate` reads `currentType` with `getIntExtra(ITEM_TYPE, 0)`. It then builds the title in `initUI` and the items in `getList(currentType)`. The comment there notes that the default 0 matches no type. In that case `getList` falls into its `default: break;` and returns an empty list, and the title keeps whatever the layout holds. The code never records any of this. The result looks the same whether a caller forgot the extra or passed a bad constant. Two fragments start this activity with their own intents, so either of these caller mistakes is plausible.

The other half of the flow is `itemHandler`. It casts `msg.obj` to `String`, maps the long label "密闭车厢(厢式、封闭、集装箱、罐式、冷藏等)运输" to "密闭车厢运输", and puts both the content and `currentType` into the result intent. Then it calls `setResult(RESULT_OK, intent)`. If the adapter ever sends something that is not a String, the cast fails with no hint of what arrived. Even on the normal path, nothing shows what was returned. Because of the shortening, the value the user tapped and the value the caller receives can differ, and that is a natural source of confusion on the caller's side.

I plan to use `android.util.Log` with a single `TAG` constant. It is the platform's standard logger, so it adds no dependency. I will make `TAG` private so that no other file comes to rely on it. The public constants `ITEM_TYPE`, `ITEM_CONTENT` and the type values stay untouched.

In `onCreate` I check `getIntent().hasExtra(ITEM_TYPE)` and warn when the extra is missing. That separates "no extra" from "extra present but unknown", which the default value alone cannot do. I then log the resolved `currentType` at debug level, and after `getList` I log how many items were loaded. In `getList` itself, the `default` branch gets a warning that names the unknown type and says the list stays empty and the title unchanged. I place that warning in `getList` and not in `initUI` so the empty-list case is reported once. `initUI`'s switch already goes to the same default for the same values.

In the handler I first log `msg.what`, `msg.obj` and `currentType`. When `msg.obj` is not a String, including null, I log an error that names its class or says null. I deliberately keep the cast and the later `content.equals` call as they are. Skipping the result or replacing a bad value would change what callers get. This work is diagnostics only, so a bad message still fails the same way, but the cause is now in the log. I also log at debug level when the long label is shortened, and at info level the final content and type just before `setResult`.

Here are two examples. First, a caller starts the activity with no extra. Today `currentType` is 0, the list is empty, and nothing is logged. Afterwards the same empty screen appears, but the log shows the missing-extra warning, "currentType=0", "loaded 0 items for type 0", and the `getList` warning about unknown type 0. Second, with type 3 the user picks the closed-compartment row. Today the caller silently receives "密闭车厢运输" with type 3. Afterwards it receives the same pair, and the log shows the incoming obj, the shortening, and "returning RESULT_OK with content=密闭车厢运输, type=3".

None of the new calls can throw on the normal path. String concatenation with a null `msg.obj` prints "null", and the error branch guards `getClass()` behind a null check. The comment about the default 0 stays accurate, since the behaviour it describes is unchanged.

A test should check that the returned `ITEM_CONTENT` and `ITEM_TYPE` are the same as before for every option, with the short form for the long label. It should also check that starting without the extra still produces an empty list. Where log capture is available, it can assert that the warnings appear for a missing extra and for an unknown type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,7 @@
 	private SJYZApp app;
 	private LayoutProportion layoutProportion;
 	private int currentType;
+	private static final String TAG = "NormalListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,15 @@
 		// The default 0 matches no type, which leaves the list empty and the layout's title
 		// unchanged.
 		currentType = getIntent().getIntExtra(ITEM_TYPE, 0);
+		if (!getIntent().hasExtra(ITEM_TYPE)) {
+			Log.w(TAG, "onCreate: no " + ITEM_TYPE + " extra in intent, falling back to type 0");
+		}
+		Log.d(TAG, "onCreate: currentType=" + currentType);
 		
 		initUI();
 		
 		list = getList(currentType);
+		Log.d(TAG, "onCreate: loaded " + list.size() + " items for type " + currentType);
 		// The adapter is given itemHandler, which is how a chosen row reaches this activity.
 		chooseAdapter = new ChooseAdapter(this, list, itemHandler);
 		listView.setAdapter(chooseAdapter);
@@ -113,6 +120,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "getList: unknown type " + type + ", list left empty and title unchanged");
 			break;
 		}
 		return list;
@@ -131,17 +139,24 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", obj=" + msg.obj + ", currentType=" + currentType);
+			if (!(msg.obj instanceof String)) {
+				Log.e(TAG, "handleMessage: expected a String choice but got "
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+			}
 			String content = (String) msg.obj;
 			Intent intent = new Intent();
 			// The long closed-compartment label, with its bracketed examples, is returned in its
 			// short form without the brackets; every other option is returned exactly as shown.
 			if (content.equals("密闭车厢(厢式、封闭、集装箱、罐式、冷藏等)运输")) {
+				Log.d(TAG, "handleMessage: shortening closed-compartment label to 密闭车厢运输");
 				content = "密闭车厢运输";
 			}
 			intent.putExtra(ITEM_CONTENT, content);
 			// Returning the type as well lets a caller that opens several pickers tell which list
 			// the value came from.
 			intent.putExtra(ITEM_TYPE,currentType);
+			Log.i(TAG, "handleMessage: returning RESULT_OK with content=" + content + ", type=" + currentType);
 			setResult(RESULT_OK, intent);
 			finish();
 			return false;
